Banning or unbanning a group member through the manager only tells the SDK. The member's stored NoTalking flag stays as it was until some later full member sync happens to run. Any screen that reloads members from the local table right after a successful change shows the old ban state. After a successful change, the stored flag for that member should match what the SDK now reports, and this should happen before the caller's listener is notified. Failures must still be reported exactly as today, and the listener must still always be called.

Today forbidMemberSpeakStatus builds an ESpeakStatus whose operation is 2 when enabled is true and 1 otherwise, and hands it to the SDK group manager. In the completion callback it creates a ResultEx, marks it successful when isSuccess(ecError) holds, and calls the listener if there is one. Nothing in that path touches the member table. The only code in this class that writes NoTalking from the SDK is synsGroupMemberMore, which runs when a caller asks for a full sync. updateMembers also carries over an already stored value, but it never learns a new one.

The result is a gap between the action and the stored state. Take member u1 in group g1, stored with NoTalking false. An admin bans u1 and the SDK reports success. The listener then receives a successful ResultEx. A settings screen reloads through getGroupMembers(g1), which NoTalkingSettingActivity uses, and u1 still reads as not banned. The row stays that way until something calls synsGroupMemberMore or getAndUpdateGroupMenberObservable. With the change, the callback asks the SDK for g1's members, finds u1 with isBan true, writes true to u1's stored row, and only then calls the listener. The reload then shows the ban.

The first obvious shortcut is to write !enabled straight into the row. I do not want to take that route. The only thing the file says about enabled is how it maps to the operation numbers. It says nothing direct about which value means banned, and guessing wrong would store the inverse flag. Reading the flag back from the SDK avoids the guess. It uses the same isBan to setNoTalking mapping that synsGroupMemberMore already relies on. It also stores whatever the server actually holds, even if the operation meant something other than what the name suggests.

The second shortcut is to call synsGroupMemberMore with the group's stored members. That does not fit either. It returns silently, without calling any listener, when the group manager is missing or the SDK query fails, and forbidMemberSpeakStatus promises that its listener is always called. It also saves through saveListObservable on the io scheduler, so a listener called right after it would run before the write lands. On top of that, its listener type takes a member list, not a ResultEx. So I want a small private refresh step of my own. It queries queryGroupMembers for the group and looks for the SDK member whose voip account equals the member string. That is the same user id to voip account matching that synsGroupMemberMore uses, and getGroupMember(groupId, userId) looks rows up by UserId, so the two agree. The refresh copies isBan onto that stored row and then calls the listener.

The write itself goes through getGroupMember and saveList with a one-element list, synchronously inside the SDK callback. saveList already accepts a List<GroupMember>, since saveListObservable passes one. The callback probably arrives on the main thread. A single-row read and write there is small, and doing it synchronously is what lets the listener observe the new value. If the member has no stored row, I leave it alone rather than inventing one from an SDK record that lacks the service's fields.

The listener is called in every branch. That covers an SDK error on the forbid call, where the result is unsuccessful and there is no read-back at all, just as today. It covers a missing group manager at refresh time, a null member echoed by the callback, a failed or null query result, and a member not found on either side. In all the read-back failure cases the stored row is unchanged and the result stays successful, because the change itself did succeed. To keep those branches honest, notifying moves into one small helper with the null check the callback has today.

The callback's own groupId and member parameters shadow the outer ones, as they already do. So the refresh uses the values the SDK echoes back, which are presumably the ones it was given. A null member is handled by skipping the read-back.

The visible difference for callers is timing. On success the listener now fires after a second SDK round trip instead of immediately. By then the local table already reflects the change. Screens that act in the listener keep working and simply see fresher data. Failure timing is unchanged. isSuccess still dereferences ecError, so the query callback carries the same expectation as the existing ones.

I also need to update the forbidMemberSpeakStatus javadoc so it describes the read-back. The class header should mention the write-back next to its description of the two sources, and the listener interface gets a short note about when it fires. Those comments would otherwise be incomplete or wrong.

A test with a fake group manager should pin down four things. On forbid success followed by a query that reports u1 banned, the stored u1 row reads NoTalking true before the listener runs, and the result is successful. On forbid failure, the listener gets an unsuccessful result and the query is never made. On a query failure after success, the row keeps its old flag and the listener still gets a successful result. If u1 has no stored row, nothing is inserted.

@@ -5,7 +5,8 @@
  * with account fields. The main refresh path is getAndUpdateGroupMenberObservable: it fetches
  * members over HTTP, saves them, then asks the SDK for ban status and saves again when that
  * callback arrives. The public observables run on the io scheduler and deliver on the Android main
- * thread.
+ * thread. A successful ban change through forbidMemberSpeakStatus also reads that member's ban
+ * flag back from the SDK and stores it as NoTalking before its listener is told.
  */
 package com.valdevio.im.dataFramework.manager;
 
@@ -201,7 +202,10 @@
 
     /**
      * The listener, when given, is always called. Its result is successful only when the SDK
-     * reports success, and unsuccessful otherwise.
+     * reports success, and unsuccessful otherwise. On success the member's ban flag is first read
+     * back from the SDK and written to its stored row, so a listener that reloads the local
+     * members sees the new NoTalking value. A failed read-back leaves the row as it was and does
+     * not change the result.
      */
     public void forbidMemberSpeakStatus(String groupId, String member, boolean enabled, final OnSetMemberSpeakStatusListener onSetMemberSpeakStatusListener) {
         ESpeakStatus speakStatus = new ESpeakStatus();
@@ -212,10 +216,10 @@
                 ResultEx result = new ResultEx();
                 if (isSuccess(ecError)) {
                     result.setSuccess(true);
-                }
-                if (onSetMemberSpeakStatusListener != null) {
-                    onSetMemberSpeakStatusListener.onComplete(result);
-                }
+                    refreshStoredNoTalking(groupId, member, result, onSetMemberSpeakStatusListener);
+                    return;
+                }
+                notifySpeakStatus(onSetMemberSpeakStatusListener, result);
             }
         });
     }
@@ -263,10 +267,61 @@
         return ecError.errorCode == ECError.SUCCESS;
     }
 
+    /**
+     * Queries the SDK for the group's members and copies the ban flag of the given member onto
+     * its stored row, matching the user id against the voip account as synsGroupMemberMore does.
+     * The listener gets the given result in every case, after the stored row is written.
+     */
+    private void refreshStoredNoTalking(final String groupId, final String member, final ResultEx result, final OnSetMemberSpeakStatusListener listener) {
+        ECGroupManager ecGroupManager = SDKCoreHelper.getECGroupManager();
+        if (ecGroupManager == null || member == null) {
+            notifySpeakStatus(listener, result);
+            return;
+        }
+        ecGroupManager.queryGroupMembers(groupId, new ECGroupManager.OnQueryGroupMembersListener() {
+            @Override
+            public void onQueryGroupMembersComplete(ECError ecError, List<ECGroupMember> list) {
+                if (isSuccess(ecError) && list != null) {
+                    for (ECGroupMember item : list) {
+                        if (member.equals(item.getVoipAccount())) {
+                            saveNoTalking(groupId, member, item.isBan());
+                            break;
+                        }
+                    }
+                }
+                notifySpeakStatus(listener, result);
+            }
+        });
+    }
+
+    /**
+     * Writes the flag only when the member already has a stored row; no row is created here.
+     */
+    private void saveNoTalking(String groupId, String userId, boolean noTalking) {
+        GroupMember stored = getGroupMember(groupId, userId);
+        if (stored == null) {
+            return;
+        }
+        stored.setNoTalking(noTalking);
+        List<GroupMember> changed = new ArrayList<>();
+        changed.add(stored);
+        saveList(changed);
+    }
+
+    private void notifySpeakStatus(OnSetMemberSpeakStatusListener listener, ResultEx result) {
+        if (listener != null) {
+            listener.onComplete(result);
+        }
+    }
+
     public interface OnGetMemberSpeakStatusListener {
         public void onComplete(GroupMemberList groupMembers);
     }
 
+    /**
+     * Called once per forbidMemberSpeakStatus call. After a successful change it is called only
+     * once the stored ban flag has been refreshed, or the refresh has failed.
+     */
     public interface OnSetMemberSpeakStatusListener {
         public void onComplete(ResultEx result);
     }
